XMLSchema names each schema location in its own constant, but offers no way to get at all of them together. Code that wants to go through every schema, for example to check at start-up or in a test that each one is really delivered, has to keep its own copy of the names, and that copy goes stale when a schema is added. Let callers obtain the complete set through XMLSchema.getLocations(), in the order the constants are declared and safe from modification by the caller. The existing constants must keep their names, types and values.

XMLSchema is a holder of string constants and nothing more. Each constant, such as AIRCRAFTS_IDENTIFICATION_LOCATION or AWNAD_LOCATION, stands alone, and the only other member I find next to them is a private constructor that keeps the class from being instantiated. That serves a caller who already knows which schema is needed: BlobAdapter, for instance, passes XMLSchema.BLOB_LOCATION and needs nothing else.

The gap appears when the question is about the schemas as a group. Nothing ties the constants together, so a check that every schema is delivered must spell out all the names itself. A wrong or moved path is then probably noticed only when a document of that particular kind is read or written. A hand-kept copy elsewhere does not solve this well, because whoever adds a constant here has no hint that a second place exists.

I want the class that owns the locations to own the full set as well. A private list, LOCATIONS, names all twenty-five constants in declaration order, and a public static getLocations() hands it out. The list refers to the constants by name rather than repeating their paths, so a corrected path reaches both kinds of caller at once, and a renamed constant fails to compile until the list follows.

Reflection over the class's own fields is the tempting alternative, since it would pick up new constants unaided. I decide against it for production code: the order in which Java returns declared fields is not guaranteed, and any future public string that is not a location would slip in silently. An enum would express the set more naturally, but BlobAdapter hands over a plain constant today, and changing its type would most likely break that call and others like it. Keeping the constants as strings and adding the list beside them leaves such code untouched.

The price of an explicit list is that a new constant must be entered in two places. Both are now in one file, and the class comment says so, which is the moment a maintainer needs to hear it. The comment on the private constructor remains correct, because the new method is static and nobody gains a reason to create an instance.

The returned value must not let one caller disturb another. Exposing a public array would allow an element to be overwritten for the whole program, so the list is wrapped with Collections.unmodifiableList. An attempt to add, remove or replace an entry ends in UnsupportedOperationException. Since the contents are immutable strings and the backing array is never handed out, the same instance can be returned on every call without copying. Initialisation order raises no question either: the constants are compile-time strings, and the list is declared after the last of them.

Two examples show the difference. Someone who wants to know whether /settings-ics/update/awnad.xsd is one of the declared schemas can today only compare it with AWNAD_LOCATION, having already guessed the right constant; afterwards, getLocations().contains with that path gives true, and with /settings-ics/update/awnad.xml it gives false. Someone who wants to visit every schema has no expression for that today; afterwards, a loop over getLocations() starts with PUBLICATION_LOCATION and ends with AWNAD_LOCATION at index 24. A direct use of AWNAD_LOCATION yields the same string before and after.

A test should pin down completeness above all. Reflection is right there, where order does not matter: collect the values of all public static string fields of the class and compare them, as a set, with the returned list, so that a constant missing from the list fails at once. It should also assert that the list holds no duplicates and that modifying it throws. A further test could look up each entry as a resource, but how these paths are resolved at run time still has to be checked, so I keep that concern out of this class. It supplies the locations, and opening them stays with the code that already does so.

@@ -1,7 +1,14 @@
 package com.briviza.ics.util.xml;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants defining the XML schemas used to validate XML files read or written by ICS.
+ * <p>
+ * The complete set of locations is available through {@link #getLocations()}. A location constant
+ * added to this class must also be added to the <code>LOCATIONS</code> list.
  * 
  */
 public final class XMLSchema {
@@ -61,6 +68,34 @@
 	/** AWNAD XML schema location. */
 	public static final String AWNAD_LOCATION = "/settings-ics/update/awnad.xsd";
 
+	/** All the XML schema locations, in the order of their declaration. */
+	private static final List<String> LOCATIONS = Collections.unmodifiableList(Arrays.asList(
+			PUBLICATION_LOCATION,
+			PUBLICATION_META_INFO_LOCATION,
+			PUBLICATION_ADDITIONAL_META_INFO_LOCATION,
+			DATA_SETTINGS_LOCATION,
+			APPLICATION_SETTINGS_LOCATION,
+			TOC_LOCATION,
+			TOC_ITEMS_LOCATION,
+			UPDATE_LOCATION,
+			NODE_TITLE_LOCATION,
+			BLOB_LOCATION,
+			BLOB_TYPES_LOCATION,
+			SHARED_TYPES_LOCATION,
+			FORM_LOCATION,
+			FORM_RESULT_LOCATION,
+			LINKS_LOCATION,
+			CONTAINER_SET_LOCATION,
+			XQUERY_REFERENTIAL_LOCATION,
+			MARKS_LOCATION,
+			PRINT_BASKET_SETTINGS_LOCATION,
+			PRINT_BASKET_RESULT_LOCATION,
+			SEARCH_ATTRIBUTES_LOCATION,
+			APPLICABILITY_ITEMS_TABLE_LOCATION,
+			ADDITIONAL_DATA_INDEX_LOCATION,
+			AIRCRAFTS_IDENTIFICATION_LOCATION,
+			AWNAD_LOCATION));
+
 	/**
 	 * The constructor is private.
 	 */
@@ -70,4 +105,13 @@
 		super();
 	}
 
+	/**
+	 * Returns the locations of all the XML schemas defined by this class.
+	 * 
+	 * @return The locations in the order of their declaration, as an unmodifiable list.
+	 */
+	public static List<String> getLocations() {
+		return LOCATIONS;
+	}
+
 }
